The reservation list tests only ever say yes. Nothing checks that declining the delete prompt or the same-day conflict prompt leaves the reservations alone. The "book again" path is never tried while signed out or offline. Several tests also trust the on-screen list without confirming what the server actually holds.

Please extend the suite so that:
- declining either prompt is covered;
- session and network failures are covered for rebooking as well as for cancelling;
- the server's own reservation count is checked where it matters.

A screen that silently books or cancels on "no" must fail a test.

The class drives the "my reservations" screen that opens after login and also exports static helpers that another test imports, so anything I add has to sit beside `list`, `row`, `text`, `clickIn`, `started`, `message` and `pick` without disturbing them. The four existing tests each confirm with `answer(BUTTON_POSITIVE)` whenever a dialog appears. The delete prompt "是否删除预约？" is only ever accepted, and so is the conflict prompt "您当天已预约2号线 早班，是否取消该预约并预约此班次？". A screen that cancelled or booked regardless of the answer would pass every one of them.

Declining is the branch where a quiet bug does the most harm, because the user explicitly asked for nothing to change. So the first gap to close is a negative answer on both prompts. `answer` already takes a dialog button constant, so I only need `BUTTON_NEGATIVE` statically imported next to `BUTTON_POSITIVE`. I am not adding a new way to press dialog buttons.

The second gap is that every check of the outcome goes through the list view. The list is the screen's own model, and it may be patched locally after a request rather than reloaded. A row can disappear from the adapter while the reservation still exists on the server, or the other way round.

The file already reaches the server directly. The conflict test parses `AppClient.ReservationMyList()` through `JsonParser.getReservationList(...).getList()` to find an id. I add a small static helper that returns the size of that same list, so tests can compare screen and server. It declares `throws Exception` because the existing calls into `AppClient` sit in a test that declares it too, so those calls probably throw checked exceptions. That is also why `listRouteMapBookAgainAndCancel` gains a `throws Exception` clause once it uses the helper.

A second helper, `times`, joins the time column of every row, top to bottom, with commas. Checking order today takes one `text(row(rm, i), R.id.reservation_manage_time_tv)` per row. A single string comparison catches both a missing row and a wrong order.

Take the list as it stands after login as 10002. `times(rm)` then gives TOMORROW followed by " 07:30", with no comma. After a successful rebook for DAY_AFTER it gives DAY_AFTER + " 07:30," + TOMORROW + " 07:30", matching the existing test's note that the new row lands at position 0. Both helpers are new statics, so the other importer keeps seeing every existing name unchanged.

For the declined delete, I log in as 10002, press the cancel button on row 0, check the message, and answer negative. The list must still hold one row with tomorrow's time, and the server count must still be 1. I then raise the prompt again and accept it, expecting "取消成功", an empty list and a server count of 0. That proves the first "no" did not leave the dialog or the row in a broken state.

Ending on zero rows is also a case no current test reaches. The first test always leaves tomorrow's reservation in place.

The declined conflict mirrors the start of `heldShiftOfTheDayIsCancelledForTheNewOne`. I add 2号线 through `AppClient.ReservationAdd(2, 201, DAY_AFTER)`, which makes the server count 2 while the screen still shows one row. I then rebook row 0 for DAY_AFTER, check the conflict message, and answer negative. Nothing should happen: the screen keeps tomorrow's single row, and the server still holds two reservations.

To show the screen is still usable afterwards, I remove the held shift through `AppClient.ReservationCancel` and rebook for DAY_AFTER, this time expecting "预约成功" with no prompt. To find the held shift's id I take the first entry of the server list. The existing conflict test cancels `getList().get(0)` and then gets "预约不存在" for the latest-dated held shift, so the server probably lists newest dates first. That makes entry 0 the DAY_AFTER 2号线 reservation here. The outcome also holds whether the screen inserts the new row locally or reloads: both give two rows, DAY_AFTER then tomorrow, with two on the server.

I deliberately do not rebook for a third, free day while the 2号线 reservation is still held. A reloading screen would then show three rows and a locally patching one two, and that difference is not something this change is meant to decide.

On failures, `signedOutGoesToLoginAndFailedRequestToasts` covers only the cancel request. With the session id set to "bad" it expects the signed-out toast and `LoginActivity`; after `server.stop()` it expects the network toast. I sharpen it by asserting after each failure that the list still shows one row, since a failed request must not drop the row. Nothing is loosened there.

I add a sibling test for "book again" with the same two failures. The date popup is probably built locally, so `pick(DAY_AFTER)` still works with a bad session or a stopped server. The request that follows should give "未登录或登录已超时，请重新登录" and start `LoginActivity` in the first case, "网络连接失败，请检查网络设置" in the second, and leave one row both times. No new message text is needed; these are the strings the screen already uses for the same failures on cancel.

The class comment lists what the tests cover and which helpers exist, so it has to grow. It should mention declining either prompt, rebooking failures, and the two new helpers. The cancel-visibility test for 10001 stays as it is.

@@ -2,12 +2,15 @@
  * Tests the list of the user's own reservations that opens right after login, and supplies static
  * helpers that ReservationTest imports. list() chooses the list view by activity type, row()
  * renders an adapter row, and pick() drives the date popup. message() and started() read the
- * latest dialog and the next started intent. The tests cover opening the route map, booking again
- * for a later date, cancelling, the same-day conflict prompt, a reservation removed behind the
- * screen, a hidden cancel button, and session or network failures.
+ * latest dialog and the next started intent. serverCount() asks the server how many reservations
+ * the signed-in user holds, and times() joins the time column of every row in screen order. The
+ * tests cover opening the route map, booking again for a later date, cancelling, the same-day
+ * conflict prompt, declining either prompt, a reservation removed behind the screen, a hidden
+ * cancel button, and session or network failures both when cancelling and when booking again.
  */
 package com.pelvofen.xybus.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,8 +85,26 @@
 		assertFalse(pop.isShowing());
 	}
 
-	@Test
-	public void listRouteMapBookAgainAndCancel() {
+	static int serverCount() throws Exception {
+		// The server's own view of the signed-in user's reservations, independent of what the
+		// screen shows.
+		return JsonParser.getReservationList(AppClient.ReservationMyList()).getList().size();
+	}
+
+	static String times(Activity a) {
+		// Time column of every row, top to bottom, joined by commas.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list(a).getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(text(row(a, i), R.id.reservation_manage_time_tv));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void listRouteMapBookAgainAndCancel() throws Exception {
 		Activity rm = login("10002", "888888");
 		// Account 10002 starts with a single reservation, for tomorrow.
 		assertEquals(1, list(rm).getCount());
@@ -109,6 +130,25 @@
 		assertEquals("取消成功", toast());
 		assertEquals(1, list(rm).getCount());
 		assertEquals(TOMORROW + " 07:30", text(row(rm, 0), R.id.reservation_manage_time_tv));
+		assertEquals(1, serverCount());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheReservation() throws Exception {
+		Activity rm = login("10002", "888888");
+		// Saying no to the delete prompt must leave both the row and the server's copy alone.
+		clickIn(row(rm, 0), R.id.reservation_manage_cancel_btn);
+		assertEquals("是否删除预约？", message());
+		answer(BUTTON_NEGATIVE);
+		assertEquals(1, list(rm).getCount());
+		assertEquals(TOMORROW + " 07:30", times(rm));
+		assertEquals(1, serverCount());
+		// The prompt can be raised again and accepted afterwards, which empties the list.
+		clickIn(row(rm, 0), R.id.reservation_manage_cancel_btn);
+		answer(BUTTON_POSITIVE);
+		assertEquals("取消成功", toast());
+		assertEquals(0, list(rm).getCount());
+		assertEquals(0, serverCount());
 	}
 
 	@Test
@@ -139,6 +179,30 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals("取消成功", toast());
 		assertEquals(1, list(rm).getCount());
+	}
+
+	@Test
+	public void declinedConflictKeepsTheHeldShift() throws Exception {
+		Activity rm = login("10002", "888888");
+		AppClient.ReservationAdd(2, 201, DAY_AFTER);
+		assertEquals(2, serverCount());
+		clickIn(row(rm, 0), R.id.reservation_manage_again_btn);
+		pick(DAY_AFTER);
+		assertEquals("您当天已预约2号线 早班，是否取消该预约并预约此班次？", message());
+		answer(BUTTON_NEGATIVE);
+		// Nothing is booked or cancelled: the screen still shows only tomorrow's row, and the
+		// server still holds both reservations.
+		assertEquals(1, list(rm).getCount());
+		assertEquals(TOMORROW + " 07:30", times(rm));
+		assertEquals(2, serverCount());
+		// Once the held shift is gone, the same day books without a prompt. The server lists the
+		// latest date first, so entry 0 is the held shift on DAY_AFTER.
+		AppClient.ReservationCancel(JsonParser.getReservationList(AppClient.ReservationMyList()).getList().get(0).getId());
+		clickIn(row(rm, 0), R.id.reservation_manage_again_btn);
+		pick(DAY_AFTER);
+		assertEquals("预约成功", toast());
+		assertEquals(DAY_AFTER + " 07:30," + TOMORROW + " 07:30", times(rm));
+		assertEquals(2, serverCount());
 	}
 
 	@Test
@@ -160,9 +224,30 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals("未登录或登录已超时，请重新登录", toast());
 		assertEquals(LoginActivity.class.getName(), started(rm));
+		assertEquals(1, list(rm).getCount());
 		server.stop();
 		clickIn(row(rm, 0), R.id.reservation_manage_cancel_btn);
 		answer(BUTTON_POSITIVE);
 		assertEquals("网络连接失败，请检查网络设置", toast());
+		assertEquals(1, list(rm).getCount());
+	}
+
+	@Test
+	public void bookAgainSignedOutGoesToLoginAndOfflineToasts() {
+		Activity rm = login("10002", "888888");
+		// The same two failures on booking again: the date popup still opens and closes, the
+		// request then fails, and the list keeps its single row.
+		CommAppContext.setSessionId("bad");
+		clickIn(row(rm, 0), R.id.reservation_manage_again_btn);
+		pick(DAY_AFTER);
+		assertEquals("未登录或登录已超时，请重新登录", toast());
+		assertEquals(LoginActivity.class.getName(), started(rm));
+		assertEquals(1, list(rm).getCount());
+		server.stop();
+		clickIn(row(rm, 0), R.id.reservation_manage_again_btn);
+		pick(DAY_AFTER);
+		assertEquals("网络连接失败，请检查网络设置", toast());
+		assertEquals(1, list(rm).getCount());
+		assertEquals(TOMORROW + " 07:30", times(rm));
 	}
 }
